In a venue's online-user list, everyone whose avatar is missing or fails to load shows the same default user icon, so the pictures say nothing about who is who. Such a user should instead get a round picture with the first character of their name, upper-cased where that applies, in white on a coloured background. The same name should always get the same colour. The default icon should still show while an avatar loads, and should remain when there is no usable name. Avatars that load, and the tap that opens the homepage, should stay as they are.

The avatar request sets `R.mipmap.def_user_icon` as its placeholder and sets no separate error image in the lines next to it. The target passed to `into` customises only `setResource`, which covers a bitmap that arrives. Nothing there handles a bitmap that never arrives, so Glide's default applies: with no error drawable it falls back to the placeholder. The icon meant to stand in during loading therefore becomes the permanent picture for every user without a working avatar, and several such users in one venue look identical.

The name is already at hand and helps tell them apart, so the fallback picture should come from it. `userListBean` is a final parameter that the click listener already captures, so the target can read the name from it just as easily. No new data has to arrive from elsewhere, and the signature of `setData` can stay as it is. `VenueFragment` builds the view and then calls `setData` with the user, and it needs no change.

The first option I consider is handing a ready-made drawable to the request as its placeholder or error image. As a placeholder it would show a letter to every user while a real avatar loads, which changes the loading state for no reason. As an error image it would leave loading alone, but a bitmap would have to be drawn for every user up front, including all those whose avatar loads fine. Overriding `onLoadFailed` in the existing target avoids both: the drawing happens only once the request has failed, and `setResource` is not touched.

`onLoadFailed` receives an exception and the drawable Glide would have shown. I pass the exception through unread, because it is probably null when the user has no avatar address at all. If a picture can be made from the name, it replaces the drawable; otherwise the one Glide supplied goes to `super.onLoadFailed`, which is the default icon as today. The request also has a thumbnail of one tenth size. If that thumbnail arrives and the full image fails, Glide probably does not report the failure to the target, so the small picture stays, which is better than a letter.

The picture itself has to suit `CircleImageView`. That view works from a bitmap, so a plain custom drawable without an intrinsic size would be risky, while a `BitmapDrawable` is the safe form. I can fill a square with colour and leave the round clipping to the view. The view may not be laid out yet when the failure comes in, so its width is not a dependable source for the size. I use a fixed 48 dp side scaled by the display density and let the view scale the result. Whether 48 dp is close to the size in the layout still has to be checked, but a mismatch costs only a little sharpness.

Take a user named "anna" whose avatar is missing, on a screen of density 3. Under the present lines she gets the default icon. Under the new ones the first character becomes "A", the bitmap is 144 pixels square and the text size is 72. The hash of "anna" is 2998944, which leaves 0 when divided by the six colours, so the background is `0xFF5C6BC0`. A user named "Bo" hashes to 2157, which leaves 3, so he gets a "B" on `0xFF8D6E63`. Two names can share a colour, and two names can share a letter, but most neighbours will now differ in at least one of them.

The name needs some care. A null name, or one made only of spaces, trims to nothing and yields no picture, so the default icon stays. The first character is taken as a code point, because taking a single `char` from a name that starts with an emoji would give half a surrogate pair. Upper-casing the code point leaves scripts without case alone. String hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero.

Vertical centring is the other detail that is easy to get wrong, since `drawText` takes a baseline and not a middle. Using the paint's ascent and descent to place the baseline puts the text line's centre at the middle of the square. The header comment should also mention the new fallback, as it describes what this view renders.

A test should pin down that a failed load with the name "anna" sets something other than the supplied drawable, and that a null or blank name passes the supplied drawable on unchanged. It should also check that the same name gives the same background twice, and that a name with a negative hash draws without an exception. A name starting with an emoji is worth one case too.

@@ -2,12 +2,18 @@
  * Renders one user from a venue's online-user list as a round avatar and a name, and opens that
  * user's personal homepage when tapped. The VenueOnlineUserView_ subclass inflates the layout and
  * fills image_view and user_name, so setData may only run after that binding; before it, both
- * fields are null.
+ * fields are null. A user whose avatar is missing or fails to load is shown with the first
+ * character of the name on a coloured background.
  */
 package com.taldatec.wodel.fragment.venue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -38,6 +44,14 @@
     @ViewById
     TextView  user_name;
 
+    /**
+     * Backgrounds of the generated avatars. The name picks one, so a name keeps its colour.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+
     Context context;
 
     public VenueOnlineUserView(Context context) {
@@ -56,6 +70,14 @@
                 .thumbnail(0.1f)
                 .placeholder(R.mipmap.def_user_icon)
                 .into(new BitmapImageViewTarget(image_view) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Also reached when the user has no avatar at all. Without a usable name,
+                        // the default user icon stays.
+                        Drawable initialAvatar = createInitialAvatar(userListBean.getName());
+                        super.onLoadFailed(e, initialAvatar != null ? initialAvatar : errorDrawable);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The image view gets a circular drawable built from the bitmap, not the
@@ -80,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Draws the first character of the name in white on a background picked by the name, or returns
+     * null when the name is null or blank. The bitmap is square; image_view clips it to a circle.
+     */
+    private Drawable createInitialAvatar(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // Read as a code point, so that a leading emoji is not cut in half.
+        int firstCharacter = Character.toUpperCase(trimmedName.codePointAt(0));
+        String initial = new String(Character.toChars(firstCharacter));
+
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since a string's hash may be negative.
+        int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the text line is centred by its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
